Searching from the home tab opens the period list with the matching products, but only the first load of that list is tested. Nothing checks that pulling up for more, or pulling down to refresh, keeps the search. A refresh that forgot the keyword would quietly fill the list with all products, and no test would catch it. I want a case that pages and refreshes a search result and checks that the rows still match the search. The select-wait-drag steps are already copied five times, so writing them out twice more should not be needed.

Today each search case checks only the first page. One types a keyword into findEdit, taps sechImg, and asserts that the list shows the one matching name through names. The paging gestures are exercised only on the all-products list opened from quanbu, in allProductsLoadMoreToTheEndAndRefreshToPageOne, and on the same list in refusalShowsItsMessageAndLateRepliesAreDropped. A search result is the one list where a later page query has to carry extra state, the keyword. If the activity built its load-more or refresh query without it, the server would return unfiltered periods. The existing tests would never notice, because they start from lists that have no keyword.

Each gesture in those two tests is the same three steps. First lv.setSelection moves to the last row or to row 0. Then a waitUntil checks that the matching visible position is reached, that ptr.getScrollY() is 0 and that layout has finished. Finally drag runs from near the bottom to 10, or the reverse. That block appears three times in the all-products test and twice in the refusal test. A new search case would copy it twice more. So before adding the case I fold the block into two private helpers next to names, pullUp and pullDown, each taking the activity the way names and ptr already do.

pullUp selects lv.getCount() - 1 and waits for getLastVisiblePosition to reach that same index. This reproduces the literal indexes in the current tests: at 10 rows it selects 9, and after the second page at 12 rows it selects 11, exactly as the hard-coded setSelection(9) and setSelection(11) do now. For a single search hit it selects 0. pullDown selects 0 and waits for getFirstVisiblePosition to be 0. Both helpers keep the same scroll and layout conditions and the same drag coordinates. The existing tests therefore perform the same touches under the same preconditions, and none of their assertions or waits change.

I considered having the helpers also wait for the result, for example for the refresh to end. I decided against it. Each caller waits for something different: a row count of 12, the end toast, a refusal message, or a row count of 10. Hiding a generic wait inside the helper could let a caller pass before its own condition held. The helpers stop at the gesture, and each test keeps its own waitUntil right after the call.

The comment about selecting the last row and about scrollY 0 meaning no pull is in progress moves into pullUp, because that is where the code it describes now lives. The all-products test keeps its comments about clearing toasts, the count staying at 12, and refreshing back to page one. It no longer needs its local ptr, since only lv.getCount() is read there, so lv comes straight from ptr(kind).getRefreshableView(). In the refusal test both locals disappear: after the helpers take over, neither ptr nor lv is read there.

The new case, searchResultsKeepTheSearchWhenPagedAndRefreshed, searches for 手机 just as the existing search test does. It first asserts the single row 智能手机 5.5英寸 64G 金色. It then clears the toasts and pulls up. With one match there should be no second page. The list probably answers the way the all-products list does when its next page is empty, with 已经到底！. So the test waits for that toast and asserts that the count is still 1. If the load-more dropped the keyword, page two of all products would be appended and the count would grow instead.

Next it pulls down. Here the count check alone is weak, because names waits only for a count of 1 and the list already has one row before the refresh lands. The test could therefore read the old rows and pass. To avoid that, it first waits for ptr.isRefreshing() to turn false. The pull-to-refresh base goes into its refreshing state on release and leaves it when the activity completes the refresh, so that wait covers the whole round trip. Only after it does names read the rows. A refresh without the keyword would leave ten rows, and names(kind, 1) would never be satisfied. A refresh with the keyword gives back the single phone row.

For the two inputs that matter: on the current all-products test, the first pull up runs at count 10 with index 9, and the second at count 12 with index 11. Under the helpers the indexes are computed as 10 - 1 = 9 and 12 - 1 = 11, the same touches as before. On the new search case, pullUp runs at count 1 with index 0 and should end with the end toast and a count of 1. pullDown then ends with isRefreshing false and rows equal to the one phone name.

One edge case is a single-row list, where first and last visible are the same position. Both helpers handle it, because each waits only on the position it selected. Another is that a pull up may still be finishing when pullDown starts. The scrollY condition in pullDown covers that, as it already does in the all-products test, where a pull down follows the end toast in the same way. No other file relies on these private helpers. The static helpers that other catalogue tests import, such as home, next, drag, toast and find, are left untouched.

What the new test pins down is narrow on purpose: paging and refreshing a search result never widen it. The old search test still covers the empty-search warning and the first page. The all-products and refusal tests still cover loading to the end, refreshing to page one and the refusal messages, now through the same helpers.

@@ -147,6 +147,27 @@
 		return out;
 	}
 
+	/** Brings the last row into view once the list has settled, then pulls up to load more. */
+	private static void pullUp(Activity kind) {
+		PullToRefreshListView ptr = ptr(kind);
+		ListView lv = ptr.getRefreshableView();
+		int last = lv.getCount() - 1;
+		// Selecting the last row brings the list to its end; a ptr scrollY of 0 means no pull is
+		// in progress.
+		lv.setSelection(last);
+		waitUntil(() -> lv.getLastVisiblePosition() == last && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
+		drag(ptr, ptr.getHeight() - 10, 10);
+	}
+
+	/** Brings the first row into view once the list has settled, then pulls down to refresh. */
+	private static void pullDown(Activity kind) {
+		PullToRefreshListView ptr = ptr(kind);
+		ListView lv = ptr.getRefreshableView();
+		lv.setSelection(0);
+		waitUntil(() -> lv.getFirstVisiblePosition() == 0 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
+		drag(ptr, 10, ptr.getHeight() - 10);
+	}
+
 	@Test
 	public void tenYuanButtonListsTheTenYuanArea() {
 		KindActivity kind = openFromHome(home(), R.id.shiyuan);
@@ -175,6 +196,25 @@
 		assertEquals("请输入搜索内容！", toast());
 		((EditText) main.findViewById(R.id.findEdit)).setText("手机");
 		KindActivity kind = openFromHome(main, R.id.sechImg);
+		assertEquals(Arrays.asList("智能手机 5.5英寸 64G 金色"), names(kind, 1));
+	}
+
+	@Test
+	public void searchResultsKeepTheSearchWhenPagedAndRefreshed() {
+		Activity main = home();
+		((EditText) main.findViewById(R.id.findEdit)).setText("手机");
+		KindActivity kind = openFromHome(main, R.id.sechImg);
+		assertEquals(Arrays.asList("智能手机 5.5英寸 64G 金色"), names(kind, 1));
+		PullToRefreshListView ptr = ptr(kind);
+		ShadowToast.reset();
+		pullUp(kind);
+		// One match fills no second page, so pulling up only reports the end of the list.
+		waitUntil(() -> "已经到底！".equals(toast()));
+		assertEquals(1, ptr.getRefreshableView().getCount());
+		pullDown(kind);
+		// The refresh is waited out first, so the rows read are page one of the same search and
+		// not the rows from before it.
+		waitUntil(() -> !ptr.isRefreshing());
 		assertEquals(Arrays.asList("智能手机 5.5英寸 64G 金色"), names(kind, 1));
 	}
 
@@ -204,27 +244,19 @@
 	public void allProductsLoadMoreToTheEndAndRefreshToPageOne() {
 		KindActivity kind = openFromHome(home(), R.id.quanbu);
 		assertEquals("智能手机 5.5英寸 64G 金色", names(kind, 10).get(0));
-		PullToRefreshListView ptr = ptr(kind);
-		ListView lv = ptr.getRefreshableView();
-		// Selecting the last row of the first page brings the list to its end; a ptr scrollY of 0
-		// means no pull is in progress.
-		lv.setSelection(9);
-		waitUntil(() -> lv.getLastVisiblePosition() == 9 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
-		drag(ptr, ptr.getHeight() - 10, 10);
-		// Pulling up loads the next page, taking the list from 10 to 12 rows.
+		ListView lv = ptr(kind).getRefreshableView();
+		// Pulling up at the last row of the first page loads the next page, taking the list from
+		// 10 to 12 rows.
+		pullUp(kind);
 		waitUntil(() -> lv.getCount() == 12);
 		// Clearing the toasts means the end-of-list toast waited on next can only come from this
 		// drag.
 		ShadowToast.reset();
-		lv.setSelection(11);
-		waitUntil(() -> lv.getLastVisiblePosition() == 11 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
-		drag(ptr, ptr.getHeight() - 10, 10);
+		pullUp(kind);
 		waitUntil(() -> "已经到底！".equals(toast()));
 		// Nothing more is left, so the count stays at 12.
 		assertEquals(12, lv.getCount());
-		lv.setSelection(0);
-		waitUntil(() -> lv.getFirstVisiblePosition() == 0 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
-		drag(ptr, 10, ptr.getHeight() - 10);
+		pullDown(kind);
 		// Pulling down from the top refreshes back to page one of 10 rows.
 		waitUntil(() -> lv.getCount() == 10);
 	}
@@ -288,16 +320,10 @@
 		names(kind, 10);
 		// Every page query from here on is refused with a message and no data.
 		server.answer("ProductPeriod/QueryByPage", "{\"IsSuccess\":false,\"Message\":\"系统维护中\"}");
-		PullToRefreshListView ptr = ptr(kind);
-		ListView lv = ptr.getRefreshableView();
-		lv.setSelection(9);
-		waitUntil(() -> lv.getLastVisiblePosition() == 9 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
-		drag(ptr, ptr.getHeight() - 10, 10);
+		pullUp(kind);
 		waitUntil(() -> "系统维护中".equals(toast()));
 		ShadowToast.reset();
-		lv.setSelection(0);
-		waitUntil(() -> lv.getFirstVisiblePosition() == 0 && ptr.getScrollY() == 0 && !lv.isLayoutRequested());
-		drag(ptr, 10, ptr.getHeight() - 10);
+		pullDown(kind);
 		waitUntil(() -> "系统维护中".equals(toast()));
 		server.reset();
 		// A new list built from the same intent is destroyed before its first reply arrives;
